The merge-game controller tests give the board listener an empty `onTileMerged`, so nothing checks that the game announces a merge, or that it stays quiet when no tiles merge. A controller that dropped the callback, or fired it on every move, would pass unnoticed. Please make the tests cover the merge announcement: present when a pair merges, absent on a plain slide and on a bare loss check. Also cover a single move that merges several pairs in different rows. The existing checks of grid, score, stage and state changes must stay as strict as they are now.

The board listener has two callbacks, `onStateChanged` and `onTileMerged`, and the tests only pay attention to the first. In the loss test and in the win test an anonymous listener stores the state flags in a local variable, while `onTileMerged` has an empty body. The callback therefore arrives, if it arrives at all, in a place where nobody looks. The first test, the one that actually studies a merge, sets only `stateListener` and compares the scores it collects.

That leaves two kinds of mistake free to slip in. If the controller stops announcing merges, every assertion on grid, score and stage can still hold. If it announces a merge on moves that merely slide tiles, the same is true. Whatever the screen does with the announcement, probably a sound or a small effect, would then be wrong with nothing in these tests to point at it.

I want one small recorder in place of the two anonymous objects. It implements `MergeGameController.BoardListener`, counts calls to `onTileMerged` and keeps each pair of flags from `onStateChanged` in order. A helper creates it, installs it on `game` and returns it, so a test needs a single line before it acts. The alternative is a counter variable in each anonymous object, but that would mean five nearly identical listeners once the new cases exist, and the empty override is precisely the habit that hid the gap.

The existing state checks must not become weaker in the process. Today the local variable holds the latest value delivered, or null if nothing came. Reading `lastOrNull()` from the recorded list has the same meaning: with no call it yields null and the comparison with `true` or with `false to true` fails, and with several calls the latest one counts. I could demand exactly one state change, since the list makes that easy, but that is a separate claim about the controller and I would rather not smuggle it in here.

The first test is the natural home for the positive check. Its row is 2, 2, 4, 0, and the result starts 4, 4 with a score of 4. Exactly one pair merges. With the present lines, a controller that never calls `onTileMerged` passes, because no board listener is set. With the recorder installed, `merges` stays 0 in that case and the expectation of 1 fails. A correct controller gives 1, whether it announces every merge or every merging move, because here the two readings coincide.

The negative case needs its own board. I use a row of 0, 2, 0, 4 and move 0. The tiles close up to 2, 4 at the start of the row, no two equal values meet, so the score remains 0 and `merges` must be 0. The move still changes the board, so one tile should spawn, which brings the count to three. I check the count as well, so that the case cannot pass through a move that did nothing. The stage should stay 0, since the game is neither won nor lost.

The spawned tile lands in a random free cell, and that limits what I can compare. After the slide it may sit right behind the 4 in row 0 or anywhere in the other rows. Comparing only the first two cells of row 0 keeps the assertion independent of that choice, in the same way the first test uses `take(2)`. The total tile count is safe too, because it does not care where the new tile goes.

The second new case makes one move merge several pairs. Row 0 holds 2, 2, 2, 2 and row 1 holds 0, 4, 0, 4. Under move 0 the first row becomes 4, 4 and the second starts with 8. The merged values are 4, 4 and 8, so the score is 16. This also pins down that a freshly merged tile does not merge again within the same move: if it did, row 0 would collapse to a single 8 and both the row and the score would differ.

In that case I have to decide how many announcements to expect. The name `onTileMerged` suggests one call per merge, which would be three, but a controller that uses the callback for a single sound per move would reasonably call it once. The code around the tests does not settle which is meant. I therefore require at least one call and say so in a comment. The exact figure belongs only where a single pair merges. The score listener gets similar treatment: its last value must be 16, without a claim about how many values precede it.

The loss test gets a small extra check as well. It fills the board with a checkerboard of 2s and 4s and calls for a state check, with no merge anywhere, so the recorder must show 0 merges next to the reported loss. The flag that arrives as true there is still the first argument, so I compare the first element of the latest pair with `true`, as the old variable did. The stage of -1 and the refusal of `canMove` remain right beside it.

In the win test I only swap the listener and keep the comparison with `false to true`. I considered counting the merge of 1024 and 1024 there too. Yet a winning merge might be announced through the state change alone, and whether the controller does both still has to be checked. That test is about reaching the target, so I leave the question open instead of fixing an answer I have no grounds for.

Only one new import is needed, `assertTrue`, for the lower bound in the multi-pair case. The recorder and its helper stay private to the test class, and the controller itself does not change. What remains to be confirmed by running the tests is that the controller behaves as the callback name says on a plain slide; if it does not, the new case has found the very thing it is meant to find.

@@ -11,6 +11,7 @@
 import grid.Tile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,27 @@
         values.forEachIndexed { column, value -> if (value > 0) game.board.grid[row][column] = Tile(row, column, value) }
     }
 
+    /**
+     * Remembers what the controller reports to its board listener: how often it announced a merge,
+     * and the two flags of every state change in the order they came.
+     */
+    private class RecordingBoardListener : MergeGameController.BoardListener {
+        val stateChanges = mutableListOf<Pair<Boolean, Boolean>>()
+        var merges = 0
+            private set
+
+        override fun onStateChanged(isVictory: Boolean, isContinued: Boolean) { stateChanges += isVictory to isContinued }
+        override fun onTileMerged() { merges++ }
+    }
+
+    /** Puts a fresh recorder on the game; call it before the move or check under test. */
+    private fun recordBoardEvents() = RecordingBoardListener().also { game.boardListener = it }
+
     @Test
     fun aMoveSlidesAndMergesEachPairOnceAddsTheMergedValueAndSpawnsATile() {
         val scores = mutableListOf<Long>()
         game.stateListener = MergeGameController.StateListener { scores += it }
+        val events = recordBoardEvents()
         // Row 0 is 2,2,4,_: under move 0 the pair of 2s becomes a 4, and the old 4 slides beside
         // it without merging again, so the row starts 4,4 and the score gains only 4.
         place(intArrayOf(2, 2, 4, 0))
@@ -51,17 +69,15 @@
         assertEquals(listOf(4, 4), game.board.grid[0].take(2).map { it.value })
         assertEquals(4L, game.score)
         assertEquals(listOf(4L), scores)
+        // Only the pair of 2s merged, so the merge is announced once.
+        assertEquals(1, events.merges)
         // Three tiles: the two left in the row plus the one spawned after the move.
         assertEquals(3, game.board.grid.sumOf { row -> row.count { it != null } })
     }
 
     @Test
     fun aFullBoardWithNoEqualNeighboursEndsTheGame() {
-        var ended: Boolean? = null
-        game.boardListener = object : MergeGameController.BoardListener {
-            override fun onStateChanged(isVictory: Boolean, isContinued: Boolean) { ended = isVictory }
-            override fun onTileMerged() {}
-        }
+        val events = recordBoardEvents()
         // A checkerboard of 2s and 4s fills all sixteen cells with no equal neighbour in any row
         // or column, so no move is possible.
         place(intArrayOf(2, 4, 2, 4), intArrayOf(4, 2, 4, 2), intArrayOf(2, 4, 2, 4), intArrayOf(4, 2, 4, 2))
@@ -71,17 +87,15 @@
         // Stage -1 marks the loss, and the listener's first argument, named isVictory, is expected
         // to be true for it.
         assertEquals(-1, game.stage)
-        assertEquals(true, ended)
+        assertEquals(true, events.stateChanges.lastOrNull()?.first)
+        // Checking the state moves nothing, so no merge is announced.
+        assertEquals(0, events.merges)
         assertFalse(game.canMove())
     }
 
     @Test
     fun reachingTheModesTargetWinsAndANewGameStartsAfreshKeepingTheBestScore() {
-        var state: Pair<Boolean, Boolean>? = null
-        game.boardListener = object : MergeGameController.BoardListener {
-            override fun onStateChanged(isVictory: Boolean, isContinued: Boolean) { state = isVictory to isContinued }
-            override fun onTileMerged() {}
-        }
+        val events = recordBoardEvents()
         place(intArrayOf(1024, 1024, 0, 0))
 
         // 1024 and 1024 merge into 2048, the target for this mode. The stage becomes 1, the
@@ -90,7 +104,7 @@
 
         assertEquals(2048, game.board.grid[0][0].value)
         assertEquals(1, game.stage)
-        assertEquals(false to true, state)
+        assertEquals(false to true, events.stateChanges.lastOrNull())
         assertFalse(game.canMove())
 
         // Restart zeroes the score and stage and seeds two tiles, while the best score keeps the
@@ -101,6 +115,41 @@
         assertEquals(2048L, game.highScore)
         assertEquals(0, game.stage)
         assertEquals(2, game.board.grid.sumOf { row -> row.count { it != null } })
+    }
+
+    @Test
+    fun aSlideWithoutAMergeScoresNothingAndAnnouncesNoMerge() {
+        val events = recordBoardEvents()
+        // Row 0 is _,2,_,4: the tiles close up to 2,4, and no equal values meet.
+        place(intArrayOf(0, 2, 0, 4))
+
+        game.move(0)
+
+        assertEquals(listOf(2, 4), game.board.grid[0].take(2).map { it.value })
+        assertEquals(0L, game.score)
+        assertEquals(0, events.merges)
+        assertEquals(0, game.stage)
+        // The two tiles that slid plus the one spawned after the move.
+        assertEquals(3, game.board.grid.sumOf { row -> row.count { it != null } })
+    }
+
+    @Test
+    fun oneMoveMergesPairsInSeveralRowsAndAddsUpTheirValues() {
+        val scores = mutableListOf<Long>()
+        game.stateListener = MergeGameController.StateListener { scores += it }
+        val events = recordBoardEvents()
+        // Row 0 holds two pairs of 2s, which become 4,4 and do not merge again; the 4s in row 1
+        // meet across the gap and become 8. The score gains 4 + 4 + 8.
+        place(intArrayOf(2, 2, 2, 2), intArrayOf(0, 4, 0, 4))
+
+        game.move(0)
+
+        assertEquals(listOf(4, 4), game.board.grid[0].take(2).map { it.value })
+        assertEquals(8, game.board.grid[1][0].value)
+        assertEquals(16L, game.score)
+        assertEquals(16L, scores.last())
+        // One call per merge and one call per merging move are both accepted here.
+        assertTrue(events.merges >= 1)
     }
 
     @Test
